When posting the birthday fails, the adult check sheet stays on its confirmation message with the date picker hidden. The user can only send the same date again or give up. After such a failure, bring the date step back with the picked date kept, so it can be corrected and confirmed again. Log that new confirm press like the first. The yes/no question should behave as it does now.

In `render`, the branch shared by `UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE` and `UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE` only sets `isEnabled` to true on `confirmButton` and `datePicker`. In birthday mode that does not help much, because the picker is still hidden at that point and `isReConfirm` is still true. The existing comment says as much: the next confirm press posts the same date. Enabling a picker that nobody can reach suggests the user was meant to be able to change the date there.

Making the picker visible and leaving `isReConfirm` true would be a smaller change, but a corrected date would then be posted without the user ever seeing the confirmation message for it. I therefore want a real return to the first step: `isReConfirm` goes back to false, and the title, subtitle, divider and picker are restored together. Turning the cancel button into a back button would be another route, but it would change what cancel means even when nothing has failed.

The return goes into a new `birthdayInputShow`, which collapses the sheet, waits 150 ms, swaps the content and expands it again, probably matching how the sheet enters the confirmation step. Confirm is disabled before the wait and enabled after the swap, so a press should not fall between the two steps. The picker's value is not touched, so the picked date should still be there. The coroutine runs in the view lifecycle's scope and is cancelled if the sheet's view goes away first.

Take a user who picks 5 March 2001, confirms it, and gets `UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE`. Today the message stays up and the next press sends 20010305 again. With the change, `isReConfirm` becomes false and the picker returns on that same date, so the user can move it to 5 March 2000 and confirm that instead. Retrying an unchanged date now takes two presses rather than one, which I accept because the date is shown again in between. For the yes/no question, `isReConfirm` is false when `UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE` arrives, so that case still reaches the two existing `isEnabled` lines.

Two comments need to follow. The one on `isReConfirm` says it is never reset, and the one above the `UserEventLog.event` call says only the first press is logged, whereas a confirm press after a return to the picker is logged as well. It still has to be checked whether the view model can deliver an old failure state again when the sheet resumes, since that would also bring the picker back. A test should pin down that a failed birthday post shows the picker with its date and enables confirm, that the next press shows the confirmation message instead of posting, and that a failed yes/no check never shows the picker.

@@ -53,8 +53,8 @@
      */
     private var contentId: Long = 0L
     /**
-     * Turns true on the first birthday-mode confirm press and is never reset here, so every later
-     * confirm press posts the birthday directly.
+     * Turns true on the first birthday-mode confirm press, so the next confirm press posts the
+     * birthday directly. A failed post turns it back to false and returns to the picker.
      */
     private var isReConfirm: Boolean = false
     /**
@@ -210,7 +210,7 @@
                     } else {
                         vm.sendIntent(VerificationIntent.ContentIdCheck(contentId))
                     }
-                    // This logs only the first press. The reconfirmation press posts the birthday
+                    // This logs every press in the first step. The reconfirmation press posts the birthday
                     // without an analytics event.
                     UserEventLog.event(
                         section = UserEventLog.popupSection,
@@ -271,8 +271,11 @@
             }
             //성인 콘텐츠 여부 API Fail Case
             VerificationViewState.UiState.UI_DATA_VERIFY_GLOBAL_ADULT_FAILURE,VerificationViewState.UiState.UI_DATA_VERIFY_GLOBAL_ADULT_BIRTHDAY_POST_FAILURE -> {
-                // isReConfirm stays true, so in birthday mode the next confirm press posts the
-                // same picker date again while the picker remains hidden.
+                // A failed birthday post goes back to the picker, so the date can be corrected.
+                if (isReConfirm) {
+                    birthdayInputShow()
+                    return
+                }
                 binding?.let { viewBinding ->
                     viewBinding.confirmButton.isEnabled = true
                     viewBinding.datePicker.isEnabled = true
@@ -316,6 +319,29 @@
     }
 
     /**
+     * Switches the sheet back to its first step. The picker was only hidden, so it still holds the
+     * date the user picked.
+     */
+    private fun birthdayInputShow() {
+        isReConfirm = false
+        binding?.run {
+            // Confirm stays disabled until the picker is visible again.
+            confirmButton.isEnabled = false
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(150L)
+                titleTextView.text = getString(R.string.authentication_global_popup_title)
+                subTitleTextView.visibility = View.VISIBLE
+                dividerView.visibility = View.VISIBLE
+                datePicker.visibility = View.VISIBLE
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                datePicker.isEnabled = true
+                confirmButton.isEnabled = true
+            }
+        }
+    }
+
+    /**
      * Expects a yyyyMMdd string such as "20010305", reformats it with KWDate.dateFormat and shows
      * the toast through the application context. A null or empty string shows nothing.
      */
